Every correct tile tap in the word game redraws the paragraph by running `String.format` over the whole HTML template. That re-parses the long template from scratch each time, even though it never changes while a paragraph is on screen. The tap handler also reads the tile's text back from its view twice per tap. Taps should do only the work that actually changes: put the words into the blanks and show the result. The rendered paragraph, the scoring and the behaviour on wrong tiles must stay exactly as they are today.

A paragraph is shown in two places today. `setupPuzzle` runs `String.format(strArraysBlank, brackate[0], … brackate[4])` and passes the result to `Html.fromHtml`. The tile listener repeats the same call after every correct tap. `String.format` builds a `Formatter`, scans the whole template for conversion specifiers and allocates a fresh result each time. The templates are long HTML strings, and only five short pieces of them ever change. So every tap re-parses hundreds of unchanged characters just to swap one underscore run for a word. The same listener also calls `txt_blank1.getText().toString()` twice, once to compare and once to store. That reads the view's text and creates a new `String` each time, although the word was known when the tile was built.

The template only changes when a paragraph loads, and `setupPuzzle` runs exactly then: from `onCreate` after `initWidget`, and from `gotoNext` after `strArraysBlank` is reassigned. That makes it the right place to cut the template once at each `%s` into a `segments` array. Rendering then becomes a single `StringBuilder` pass: the first segment, then for each later segment the matching `brackate` entry followed by that segment. Both `setupPuzzle` and the tap handler will call this one rendering method, which also removes the duplicated format call. `Html.fromHtml` still runs on every render, because the text view needs a `Spanned` and the content really changes. I am not trying to avoid that step.

I considered keeping `String.format` and only caching the tile word. The word caching is trivial and I keep it, but it leaves the heavier template parse in place. I also considered caching the `Spanned` per state, which is pointless because every tap produces a new state. Splitting on `%s` by hand is safe for these templates. Their only `%` sequences are the `%s` blanks: the colour attributes are `#CF0F45`, and there is no `%%`, `%n` or any other specifier. Substituting with `%s` inserts a `String` unchanged, so a plain append gives the same characters.

One difference in edge behaviour needs noting. `String.format` ignores extra arguments, so a template with fewer than five blanks already works, and the segment loop handles that case naturally because it uses only as many `brackate` entries as the template has blanks. A template with more than five blanks used to throw from `String.format`. It will now fail by indexing past `brackate`. The comment on `strArraysBlank` already demands at most five blanks, and I will reword it so it no longer mentions `String.format`.

In the listener I capture `final String word = list.get(i)` and use it for `setText`, for the case-insensitive comparison with `rightansarray[ansPos]`, and for the value stored in `brackate[ansPos]`. The existing comment says the blank shows the word exactly as the tile spells it. That stays true, because the tile's text is that same string. The `rightansarray.length > ansPos` guard, the `ansPos` increment, the score text and the switch to the Continue panel all stay untouched.

Here is an example for paragraph 0 after one correct tap on "A". Today `String.format` yields "He requested <b><font color='#CF0F45'>A</font></b> puppy for his birthday. He wanted <b><font color='#CF0F45'>______</font></b> puppy…". The new path builds segment 0 "He requested <b><font color='#CF0F45'>", then "A", then segment 1 "</font></b> puppy for his birthday. He wanted <b><font color='#CF0F45'>", then "______", and so on. The string is character for character the same, so `Html.fromHtml` produces the same text.

For paragraph 4, the embedded "\n" characters and the quote marks pass through as ordinary segment text, just as `String.format` copied them. The template there also ends in "John.'" after the last `%s`, so the trailing segment is non-empty. For paragraph 0 the final segment is "</font></b> coke I just ordered? ", including its trailing space.

A test should drive each of the five paragraphs through all of its correct taps and compare `txt_que`'s text after every tap with `Html.fromHtml(String.format(template, brackate…))`. That pins down byte-identical output. It should also check that a template with no blanks renders as itself, and that a wrong tile still leaves both the paragraph and `ansPos` unchanged.

@@ -36,9 +36,9 @@
 public class MatchObjectActivity extends Activity {
 
 	/**
-	 * Template for paragraph 0. Every template must contain at most five %s, because it is always
-	 * formatted with exactly the five entries of brackate. If a template had more, String.format
-	 * would throw.
+	 * Template for paragraph 0. Every template must contain at most five %s, because it is split
+	 * at each %s and the blanks are filled from the five entries of brackate. If a template had
+	 * more, rendering would index past the end of brackate.
 	 */
 	String strArraysBlank = "He requested <b><font color='#CF0F45'>%s</font></b> puppy for his birthday. He wanted <b><font color='#CF0F45'>%s</font></b> puppy he played with at <b><font color='#CF0F45'>%s</font></b> pet shop. She ordered <b><font color='#CF0F45'>%s</font></b> hamburger without onions. Did you drink <b><font color='#CF0F45'>%s</font></b> coke I just ordered? ";
 
@@ -81,6 +81,11 @@
 	RelativeLayout helpboard;
 	List<ParegraphModel> list;
 	String[] brackate;
+	/**
+	 * The current template cut at each %s, so segments has one more entry than the template has
+	 * blanks. It is rebuilt only when a paragraph loads.
+	 */
+	String[] segments;
 	ParegraphModel model;
 	Context mContext;
 	String title;
@@ -209,11 +214,41 @@
 	@SuppressLint("NewApi")
 	public void setupPuzzle(String gameType) {
 
+		// The template is parsed once per paragraph, so a tap only joins the pieces with brackate.
+		segments = splitTemplate(strArraysBlank);
+
+		renderParagraph();
+
+	}
+
+	public String[] splitTemplate(String template) {
+
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int mark = template.indexOf("%s");
+
+		while (mark >= 0) {
+			parts.add(template.substring(start, mark));
+			start = mark + 2;
+			mark = template.indexOf("%s", start);
+		}
+		parts.add(template.substring(start));
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	public void renderParagraph() {
+
 		// Fills the template's blanks in order with brackate. Answered blanks show the word, and
 		// the rest show underscores.
-		txt_que.setText(Html.fromHtml(String.format(strArraysBlank, brackate[0],
-				brackate[1], brackate[2], brackate[3], brackate[4])));
-
+		StringBuilder html = new StringBuilder(strArraysBlank.length() + 64);
+		html.append(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			html.append(brackate[i - 1]);
+			html.append(segments[i]);
+		}
+
+		txt_que.setText(Html.fromHtml(html.toString()));
 	}
 
 	/**
@@ -242,7 +277,10 @@
 
 			final TextView txt_blank1 = raw.findViewById(R.id.txt_blank1);
 
-			txt_blank1.setText(list.get(i));
+			// The tile's word is kept, so a tap need not read it back from the view.
+			final String word = list.get(i);
+
+			txt_blank1.setText(word);
 
 			txt_blank1.setOnClickListener(new OnClickListener() {
 
@@ -256,18 +294,13 @@
 						// The comparison ignores case, and a wrong tile is simply ignored, with no
 						// penalty. For paragraph 0, tapping THE first does nothing because blank 0
 						// expects A. Tapping A then fills blank 0 and sets ansPos to 1.
-						if (txt_blank1.getText().toString()
-								.equalsIgnoreCase(rightansarray[ansPos])) {
+						if (word.equalsIgnoreCase(rightansarray[ansPos])) {
 
 							// The tile's own text is what gets written into the blank, so the
 							// paragraph shows the word exactly as the tile spells it.
-							brackate[ansPos] = txt_blank1.getText().toString();
+							brackate[ansPos] = word;
 							ansPos = ansPos + 1;
-							txt_que.setText(Html
-									.fromHtml(String.format(strArraysBlank,
-											brackate[0], brackate[1],
-											brackate[2], brackate[3],
-											brackate[4])));
+							renderParagraph();
 
 							txt_total_point.setText(ansPos + "");
 						}
